Ticks on the waiting-for-stock-up list are lost whenever the list reloads. Someone who ticks several orders, opens one to check its details and comes back has to tick them all again. The select-all box is not brought up to date either: it can stay checked over unticked orders after a reload or after another page arrives. Ticks should survive reloads for orders that are still waiting, and the box should be checked only when orders are shown and all of them are ticked. Stock-up should still pass on only ticked orders currently shown.

The screen keeps its selection in one place only, the select flag on each OrderBean held by the adapter. The row icon flips that flag, the select-all box writes it to every order, and getSelectStockDataId reads it back when the user asks for stock-up. That works as long as those exact objects stay in the adapter, and they do not stay there for long.

The header comment says the inherited page goes back to 1 on every resume so that the list reloads from the start. When page 1 arrives, orderData clears the adapter's data and adds the new records. The new OrderBean objects know nothing about the flags on the old ones. They most likely arrive unselected, since the flag is something this screen sets and not something a server would track. Tapping a row opens NewOrderDetailActivity, so the natural act of checking an order before stocking it up is what wipes the selection.

Take a total of 25 orders whose first page holds ids 11 to 20. The user ticks 12 and 15, opens 13 and returns. Under the present lines the adapter is emptied, ten fresh objects come in, and getSelectStockDataId returns an empty string, assuming the records arrive unselected. With ticks remembered by id, 12 and 15 are marked again as the page arrives and the same call returns "12,15".

The select-all box has a related fault. setCbInfo runs when a single row is toggled, but orderData never calls it. If the user checks the box with ten orders shown and then loads the second page, there are twenty orders, ten of them ticked, and the box is still checked. After a reload it can be checked with nothing ticked at all. Recomputing it once the records are in the adapter gives ten ticked against twenty shown, so it clears.

What has to outlive a reload is the identity of the ticked orders, and the id is the stable part. I therefore keep a set of ids in the fragment, next to the presenter. Membership is the only question asked of it, so a plain HashSet is enough. The order of the ids passed on still comes from walking the adapter's list, as it does now.

An alternative is to skip the reload on resume when the list already has data. I do not want that: the reload is what makes orders that have just been handed over drop out of the list, and stale rows would be worse than lost ticks. Another is to copy flags from the old list just before clearing it. That only helps for orders on the first page, because anything ticked on page 2 has no new row yet at that moment. A set that lives beyond the list covers both cases.

The flag on the order still matters, because WaitStockOrderAdapter probably draws the icon from it. So every change by the user goes through one small helper that writes the flag and the set together. In orderData the flag is set from the set before addData is called, so rows are bound with the right icon the first time and need no extra notification.

Then comes the question of what stock-up should send when a remembered id has no row yet. Suppose the user ticks an order on page 2, leaves and returns to page 1 only. Sending that id would mean acting on an order whose current state has not been fetched; it may already have been stocked up. I keep the existing meaning, that only ticked orders in the list are passed on. The tick reappears when its page is loaded, and only then does it count. The limit is that such an order is left out until the user scrolls to it, which is no worse than now.

Remembered ids also need a way out. After a successful hand-over the orders should no longer be waiting, and their ids would otherwise linger in the set. While further pages remain, a missing row proves nothing, since the order may be on a later page. Once the number of rows reaches the total, the whole list is in the adapter, and any id without a row can be dropped. That is the same comparison that already decides whether load-more stays enabled, so I compute it once and use it for both.

Unticking through the select-all box deserves care. If it only cleared the shown rows, an order remembered from an unloaded page would come back ticked after the user had explicitly cleared everything. Clearing therefore empties the whole set. Checking the box adds only the shown orders, because those are the only ones the user can be agreeing to.

The empty list needs its own treatment. The present setCbInfo starts from true and never clears it when there are no orders, as its comment admits. That hardly matters while it runs only after a row has been toggled, but calling it from orderData would check the box over an empty screen. The new condition requires at least one shown order. Running it after a click on the box as well means that pressing select-all on an empty list leaves it unchecked, where today it stays checked.

With one method returning the ticked ids among the shown orders, the other pieces become short. The select-all state compares its size with the number of rows, stock-up joins it with commas, and the clean-up retains only what it returns. TextUtils is already imported and its join gives an empty string for an empty list, so the check that shows the toast keeps working, and the format of the joined ids stays as it is.

Nothing changes for the code around the fragment. NewStockOrderFragment creates it without arguments and WaitStockOrderP takes it as its context; both still fit, and orderData keeps its signature. The set belongs to the fragment instance, so it would also carry over if only the view were rebuilt, but not if a new instance is created, and I leave that case alone.

A test should deliver page 1, tick two orders, deliver page 1 again with fresh objects and expect the same ids in list order. It should also check that a second page of unticked orders clears the select-all box, that an empty result leaves it unchecked, that an order on page 2 regains its tick when that page is delivered again, and that an id absent from a fully loaded list does not come back ticked if it turns up later. Unticking everything should forget ids from unloaded pages too.

@@ -2,8 +2,9 @@
  * Lists orders waiting for stock-up ten at a time and lets the user tick orders singly or all at
  * once, passing the ticked ids to SelectStaffManagementActivity. WaitStockOrderP fetches each page
  * with getMap as the filter and returns it through orderData or error. The inherited page is reset
- * to 1 on every resume, so coming back reloads the list from the start. Tapping a row opens
- * NewOrderDetailActivity with the order id.
+ * to 1 on every resume, so coming back reloads the list from the start. Ticks are remembered by
+ * order id and put back on the rows as their pages arrive, so a reload does not lose them. Tapping
+ * a row opens NewOrderDetailActivity with the order id.
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
@@ -21,11 +22,20 @@
 import com.jalnoza.common.entity.UserBean;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitStockOrderFragment extends BaseFragment<FragmentWaitStockOrderBinding> implements View.OnClickListener {
     private WaitStockOrderP stockOrderP = new WaitStockOrderP(this, null);
+    /**
+     * Ids of the ticked orders. It outlives the list, which is rebuilt from new objects on every
+     * reload, and may hold ids whose page has not been loaded again yet.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
             OrderBean item = orderAdapter.getData().get(position);
             Bundle bundle = new Bundle();
             if (view.getId() == R.id.iv_select) {
-                orderAdapter.getData().get(position).setSelect(!orderAdapter.getData().get(position).isSelect());
+                setOrderSelect(item, !item.isSelect());
                 orderAdapter.notifyItemChanged(position, "select");
                 setCbInfo();
             } else if (view.getId() == R.id.ll_item) {
@@ -107,14 +117,23 @@
     /**
      * Page 1 replaces the list and later pages append. Load-more stays enabled while fewer orders
      * are shown than the total, e.g. a total of 25 arrives as 10, 10 and 5 and is disabled after
-     * the third page.
+     * the third page. Remembered ticks are put on the new orders before they are shown.
      */
     public void orderData(PageData<OrderBean> data) {
         if (page == 1) {
             orderAdapter.getData().clear();
         }
+        for (OrderBean orderBean : data.getRecords()) {
+            orderBean.setSelect(selectedIds.contains(orderBean.getId()));
+        }
         orderAdapter.addData(data.getRecords());
-        dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < data.getTotal());
+        boolean hasMore = orderAdapter.getData().size() < data.getTotal();
+        if (!hasMore) {
+            // The whole list is loaded, so a remembered id without a row is no longer waiting.
+            selectedIds.retainAll(getShownSelectIds());
+        }
+        dataBind.refresh.setEnableLoadMore(hasMore);
+        setCbInfo();
         setRefresh(dataBind.refresh);
     }
 
@@ -123,35 +142,59 @@
     }
 
     /**
-     * Checked only when every order is selected, and also for an empty list since the loop then
-     * never clears the flag.
-     */
-    private void setCbInfo() {
-        boolean isAll = true;
+     * Changes the tick of one order, keeping its flag and the remembered ids in step.
+     */
+    private void setOrderSelect(OrderBean orderBean, boolean select) {
+        orderBean.setSelect(select);
+        if (select) {
+            selectedIds.add(orderBean.getId());
+        } else {
+            selectedIds.remove(orderBean.getId());
+        }
+    }
+
+    /**
+     * Ticks every shown order, or clears all ticks including those remembered for pages that are
+     * not loaded.
+     */
+    private void setAllSelect(boolean select) {
+        if (!select) {
+            selectedIds.clear();
+        }
         for (OrderBean orderBean : orderAdapter.getData()) {
-            if (!orderBean.isSelect()) {
-                isAll = false;
-            }
-        }
-        dataBind.cbAll.setChecked(isAll);
-    }
-
-    /**
-     * Joins selected ids with commas in list order, e.g. "12,15"; empty when nothing is selected.
-     */
-    private String getSelectStockDataId() {
-        StringBuilder s = new StringBuilder();
+            setOrderSelect(orderBean, select);
+        }
+        orderAdapter.notifyDataSetChanged();
+        setCbInfo();
+    }
+
+    /**
+     * Ids of the ticked orders that are in the list now, in list order.
+     */
+    private List<String> getShownSelectIds() {
+        List<String> ids = new ArrayList<>();
         for (OrderBean orderBean : orderAdapter.getData()) {
             if (orderBean.isSelect()) {
-                if (s.length() == 0) {
-                    s.append(orderBean.getId());
-                } else {
-                    s.append(",");
-                    s.append(orderBean.getId());
-                }
+                ids.add(orderBean.getId());
             }
         }
-        return s.toString();
+        return ids;
+    }
+
+    /**
+     * Checked only when there are orders in the list and every one of them is selected.
+     */
+    private void setCbInfo() {
+        int shown = orderAdapter.getData().size();
+        dataBind.cbAll.setChecked(shown > 0 && getShownSelectIds().size() == shown);
+    }
+
+    /**
+     * Joins the shown selected ids with commas in list order, e.g. "12,15"; empty when none of the
+     * shown orders is selected.
+     */
+    private String getSelectStockDataId() {
+        return TextUtils.join(",", getShownSelectIds());
     }
 
     @Override
@@ -159,10 +202,7 @@
         // A CheckBox toggles itself before its click listener runs, so isChecked is already the
         // new state to copy to every order.
         if (v.getId() == R.id.cb_all) {
-            for (OrderBean orderBean : orderAdapter.getData()) {
-                orderBean.setSelect(dataBind.cbAll.isChecked());
-            }
-            orderAdapter.notifyDataSetChanged();
+            setAllSelect(dataBind.cbAll.isChecked());
         } else if (v.getId() == R.id.tv_stock_up) {
             if (TextUtils.isEmpty(getSelectStockDataId())) {
                 showToast("请选择要备货的订单");
